In CookieJar mode, the interceptor asks the jar for the request's cookies and then discards them, so stored sessions never reach the server. Send those cookies with the request, but leave a Cookie header that the caller has set untouched.

In CookieJar mode, the interceptor calls cookieJar!!.loadForRequest(originalRequest.url) and drops the returned list, as the comment above the call admits. The header comment says that this mode exchanges cookies, yet this step puts nothing from the jar on requestBuilder. A server that relies on a session cookie would therefore treat each request as coming from a new client, unless something else attaches the cookie.

The fix belongs at this call, because the list is already loaded for the right URL and requestBuilder is still being filled. I join the cookies as name=value pairs separated by "; " in a single Cookie header, which is the form HTTP expects. Calling addHeader once per cookie would produce several Cookie headers, which servers handle inconsistently. The neighbouring code fills in User-Agent only when the caller has not set it, and I follow the same rule for Cookie. Merging the two sources could send the same cookie name twice with different values, and overwriting would change what such callers send today.

Suppose the jar returns a=1 and b=2 and the request has no Cookie header. Today this step adds no cookie; with the change, the request carries Cookie: a=1; b=2. If the caller has set Cookie: a=9, that value still goes out alone. An empty list must not produce an empty header, so I check for that as well. The jar is still asked on every request, even when the caller's header wins, so a jar that does work during loading, such as dropping expired cookies, keeps doing it.

AppComponentImpl constructs the interceptor with a Context, so it uses the other mode and is unaffected. If the client has its own cookie jar as well, that jar probably replaces this header later, which still has to be checked. Tests should pin down two cookies, an empty jar and a caller-supplied Cookie header. The header comment should also state the precedence rule, since users of this mode will notice it.

@@ -1,8 +1,10 @@
 /*
  * Intercepts HTTP calls in one of two modes chosen by the constructor. With a Context, it refuses
  * to send when no network is connected and retries a failed call once. With a CookieJar, it fills
- * in standard request headers, exchanges cookies and decompresses gzip responses itself. Exactly
- * one of the two fields is non-null, and intercept branches on context to pick the mode.
+ * in standard request headers, sends the cookies the jar holds for the URL, stores the cookies the
+ * response sets and decompresses gzip responses itself. A Cookie header set by the caller is sent
+ * as it is, without the jar's cookies. Exactly one of the two fields is non-null, and intercept
+ * branches on context to pick the mode.
  */
 package app.syrolia.ui
 
@@ -95,8 +97,16 @@
                 transparentGzip = true
                 requestBuilder.header("Accept-Encoding", "gzip")
             }
-            // Load the cookies for the request (the result is not used)
-            cookieJar!!.loadForRequest(originalRequest.url)
+            // Load the cookies for the request
+            val cookies = cookieJar!!.loadForRequest(originalRequest.url)
+            // All cookies go into one Cookie header as name=value pairs. A Cookie header set by the
+            // caller takes precedence, and no header is sent when the jar has no cookies.
+            if (cookies.isNotEmpty() && originalRequest.header("Cookie") == null) {
+                val cookieHeader = cookies.joinToString("; ") { cookie ->
+                    "${cookie.name}=${cookie.value}"
+                }
+                requestBuilder.header("Cookie", cookieHeader)
+            }
     
             if (originalRequest.header("User-Agent") == null) {
                 requestBuilder.header("User-Agent", "okhttp/4.10.0")
